The swipe hint is positioned only once, from whatever size the view has when the hint starts. If the view is resized while the hint loops, the circle keeps its old place and slides the old distance. If the view has no size yet, the hint plays in the wrong place and is still recorded as seen, so the user may never get a proper one.

The hint should match the view's current size. It should restart from the fade-in after a resize, with the circle keeping its own size. It should wait, hidden and unrecorded, until there is a size, and cancelling should also drop a waiting hint.

The hint's geometry is a snapshot. showSwipeHint calls prepareCircle and then startSequence, with no condition in between. prepareCircle turns animInitialLeft and animInitialTop into fixed margins, and createSlideOutAnimator passes -animFinalX to ObjectAnimator.ofFloat, which fixes the target as a number when the animator is created. From then on the listener restarts the same set at every end, so each later pass repeats the first measurement.

Take a view 400 wide with a circle 80 wide. The left margin is 300 - 40 = 260 and the slide distance is 200, so the centre of the circle moves from 300 to 100. If the view then grows to 800 wide, nothing recomputes these values. The circle still moves from 300 to 100, which now lies entirely in the left half of the view, although the hint is meant to start at three quarters of the width. With the new lines the margin becomes 600 - 40 = 560 and the distance 400, so the centre moves from 600 to 200.

The second case is a hint that is requested before there is a size. The existing comment in prepareCircle says that both sizes must already be measured, but nothing enforces it. With a width of 0 and a circle of 80, the left margin is 0 - 40 = -40 and the slide distance is zero. The circle sits partly outside the view and does not move sideways. Even so, startSequence calls saveUserJustSwippedFlashcard, and the observer shows the hint only to users without that flag. The single chance to show the hint is therefore probably lost.

Calling prepareCircle and startSequence again on a resize would not be enough. animatorSet is a single val, and startSequence calls play and addListener on it every time. A second call would add the new animators to a set that still holds the old ones, and it would register a second restart listener. The old slide target would still be there beside the new one. A new size therefore needs a new AnimatorSet, so I make the field a nullable var that holds the current loop, or null when nothing runs.

I split the work of startSequence in two. The new private playLoop stops any current set, builds a fresh one and starts it. startSequence calls playLoop and then saves the flag, so its signature and its effect for a direct caller stay as they are. A refit after a resize calls playLoop alone, because the hint has already been recorded by then and a resize is no reason to write to the preferences again.

The restart listener becomes simpler as a result. Today it clears cancelled in onAnimationStart, because the same set may be started again after a cancel. Once every cancelled set is dropped for good, the flag never needs clearing, and onAnimationStart can go. The listener restarts its own local loop instead of reading the field. That matters because the field may already be null or refer to a newer set.

For the missing size I add hasSizeForHint, which requires a positive width and height for both the view and the circle. When it is false, showSwipeHint keeps the preferences in waitingPreferences and returns. The view is not made visible and the flag is not saved. I considered computing sizes from the layout parameters instead, but those may hold match_parent or wrap_content rather than pixels. Waiting for real sizes is simpler and more reliable.

The trigger for both cases is onSizeChanged. It runs while the layout pass is still in progress, before the children have been laid out for the new size, so setting new layout parameters directly there would be too early. I post a Runnable instead, which runs after the pass. Removing the pending Runnable before posting it again means that several quick size changes lead to one refit. onSizeChanged does nothing extra when no hint is waiting or looping.

The refit itself has two branches. A waiting hint goes back through showSwipeHint, which checks the size again and either starts and records the hint or keeps waiting. A running hint is placed again and gets a new loop, provided there is a usable size. If the view shrinks to zero while the hint loops, the old loop carries on in a view with no area, and the next size change corrects it. I do not check the swiped flag a second time for a waiting hint, because that decision belongs to the observer, which makes it before it calls showSwipeHint.

prepareCircle has to reset more than it does now. A loop cancelled in the middle of its slide leaves translationX at some negative value, say -120. The slide animator has only an end value, so it would begin from that shifted position. Setting translationX to 0 makes every new loop begin at the margin position. playLoop cancels the old set after prepareCircle has run, which is safe because cancel stops an animator without writing an end value, unlike end.

There is a less obvious trap in the margins. If the circle is declared as wrap_content, a large left margin from a wide view could squeeze it when the view shrinks, and the refit would then read the squeezed width. With a margin of 560 and a new view width of 200, no room is left for the circle at all. I therefore fix the circle's width and height in its layout parameters once real sizes exist. The guard around that keeps a direct call to prepareCircle without a size from fixing the circle at zero. One side effect is that a wrap_content circle too big for the space right of its margin is now clipped rather than shrunk.

Cancelling needs to cover the new state as well. cancelAnimation now clears waitingPreferences, removes the posted Runnable and sets animatorSet to null after cancelling it. onDetachedFromWindow already calls cancelAnimation, so a waiting hint cannot appear after the view has left its window. The fragment that hosts this view calls initView and onDestroyView, and neither call needs to change. The header comment says that both teardown paths cancel the animation, and I extend it to mention the waiting hint.

One assumption still has to be checked in the layouts that use the view. Its own size should come from its parent and not from the circle's margins. If the view were wrap_content, moving the circle could change the view's size and cause further refits until the size settles. A hint positioned at three quarters of the view's width makes little sense in such a layout, so this is probably not how it is used.

A test should lay the view out at 400 by 200 with a circle of 80, show the hint and expect margins of 260 and 60. After a layout at 800 wide and a run of the main looper, it should expect a left margin of 560, a translationX of 0 at the restart and still only one save of the flag. A second test should call showSwipeHint before any layout and expect an invisible view and no save, followed by a visible view and exactly one save after layout. A third should call cancelAnimation while the hint waits, then lay the view out, and expect that nothing starts.

@@ -2,10 +2,13 @@
  * Shows a looping swipe hint in which a circle fades in on the right, slides left, grows and
  * fades, then returns and repeats. initView starts an Rx interval, and its completion reaches
  * SwipeHintObserver on the main thread. That observer calls showSwipeHint only while the session
- * preferences say the user has not swiped a flashcard before. showSwipeHint places and resets the
- * circle in prepareCircle, then startSequence chains the animator factories into the shared
- * animatorSet and records the flag. onDestroyView and onDetachedFromWindow both dispose the
- * subscription and cancel the animation.
+ * preferences say the user has not swiped a flashcard before. showSwipeHint waits until this view
+ * and the circle have a size, then places and resets the circle in prepareCircle. After that
+ * startSequence chains the animator factories into a new animatorSet through playLoop and records
+ * the flag. When the size changes, onSizeChanged posts fitHintToSize, which starts a waiting hint,
+ * or places the circle again and restarts the loop for the new size. onDestroyView and
+ * onDetachedFromWindow both dispose the subscription and cancel the animation, including a hint
+ * that is still waiting.
  */
 package com.pelbeza.android.exercises.view
 
@@ -32,10 +35,20 @@
     private val swipeCircle: ImageView by ViewBinder.bindView(this, ViewIds10.swipe_circle)
     private var disposable: Disposable? = null
     /**
-     * One set is reused for every loop, and both cancelAnimation and the restart listener act on
-     * it.
-     */
-    private val animatorSet = AnimatorSet()
+     * The set that is looping now, or null while no hint runs. One set repeats for as long as the
+     * size stays the same; a new size needs a new set, because the slide distance is fixed when
+     * the animators are created.
+     */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * Preferences of a hint that was requested before there was a size to place it in, or null
+     * when no hint is waiting.
+     */
+    private var waitingPreferences: SessionPreferencesDataSource? = null
+    /**
+     * Posted after a size change. Kept in a field so that a pending run can be removed.
+     */
+    private val fitHintToSize = Runnable { refitHint() }
     /**
      * Left margin that centres the circle on three quarters of the width, using integer division;
      * e.g. width 400 and circle 80 give 300 - 40 = 260.
@@ -56,6 +69,12 @@
      */
     private val animInitialTop: Int
         get() = height / 2 - swipeCircle.getHeight() / 2
+    /**
+     * Whether this view and the circle both have a size. The margins and the slide distance are
+     * computed from these sizes, so they are meaningless before that.
+     */
+    private val hasSizeForHint: Boolean
+        get() = width > 0 && height > 0 && swipeCircle.getWidth() > 0 && swipeCircle.getHeight() > 0
 
     init {
         inflateLayout()
@@ -64,10 +83,26 @@
     }
 
     fun cancelAnimation() {
-        animatorSet.cancel()
+        // A hint that still waits for a size is dropped too, so a later layout cannot start it.
+        waitingPreferences = null
+        removeCallbacks(fitHintToSize)
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     fun startSequence(sessionPreferences: SessionPreferencesDataSource) {
+        playLoop()
+        // The flag is saved as soon as the hint starts, not when the user actually swipes.
+        sessionPreferences.saveUserJustSwippedFlashcard()
+    }
+
+    /**
+     * Builds a set for the current size and starts looping it in place of any earlier one. It does
+     * not record the flag, so a resize can call it without saving again.
+     */
+    private fun playLoop() {
+        // cancel writes no values, so the circle stays as prepareCircle has just reset it.
+        animatorSet?.cancel()
         val fadeInSet = AnimatorSet()
         val scaleUpSet = AnimatorSet()
         val scaleDownSet = AnimatorSet()
@@ -76,30 +111,38 @@
         scaleDownSet.play(createTranslationResetAnimator()).with(createFadeOutAnimator())
         // Runs fadeIn, then scaleUp, then scaleDown; with the delays below one pass takes about
         // 600 + 600 + 300 = 1500 ms.
-        animatorSet.play(scaleUpSet).before(scaleDownSet).after(fadeInSet)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        val loop = AnimatorSet()
+        loop.play(scaleUpSet).before(scaleDownSet).after(fadeInSet)
+        loop.addListener(object : AnimatorListenerAdapter() {
+            // Never cleared: a cancelled set is dropped for good and the next loop gets a new one.
             private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                // Cleared on every start so the set can loop again after an earlier cancel.
-                cancelled = false
-            }
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
 
-            // Android calls end after cancel, so the flag stops the restart after cancelAnimation;
-            // any other end restarts the same set and keeps the hint looping.
+            // Android calls end after cancel, so the flag stops the restart once cancelAnimation or
+            // a newer loop has cancelled this set; any other end restarts it and keeps the hint
+            // looping.
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
-                    animatorSet.start()
+                    loop.start()
                 }
             }
         })
-        animatorSet.start()
-        // The flag is saved as soon as the hint starts, not when the user actually swipes.
-        sessionPreferences.saveUserJustSwippedFlashcard()
+        animatorSet = loop
+        loop.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (waitingPreferences != null || animatorSet != null) {
+            // The layout pass is still running here and the circle has not been laid out for the
+            // new size yet, so the refit is posted. Removing a pending run first lets several
+            // quick changes share one refit.
+            removeCallbacks(fitHintToSize)
+            post(fitHintToSize)
+        }
     }
 
     fun inflateLayout() {
@@ -107,10 +150,18 @@
     }
 
     fun prepareCircle() {
-        // Margins come from the current sizes of this view and the circle, so both must already be
-        // measured for correct placement.
+        // Margins come from the current sizes of this view and the circle, so showSwipeHint and
+        // refitHint check hasSizeForHint before they call this.
         val layoutParams = swipeCircle.getLayoutParams() as FrameLayout.LayoutParams
         layoutParams.setMargins(animInitialLeft, animInitialTop, 0, 0)
+        if (hasSizeForHint) {
+            // Fixes the circle at its laid-out size. Otherwise the margins of a wide view could
+            // squeeze a wrap_content circle when this view shrinks.
+            layoutParams.width = swipeCircle.getWidth()
+            layoutParams.height = swipeCircle.getHeight()
+        }
+        // A loop stopped in mid-slide leaves the circle shifted, so the shift is undone here.
+        swipeCircle.setTranslationX(0f)
         swipeCircle.setLayoutParams(layoutParams)
         // Starts transparent and at the grown scale that the fade-in phase shrinks back to 1.
         swipeCircle.setAlpha(0f)
@@ -132,8 +183,28 @@
     }
 
     fun showSwipeHint(sessionPreferences: SessionPreferencesDataSource) {
+        if (!hasSizeForHint) {
+            // Nothing is shown or recorded yet; the next size change tries again.
+            waitingPreferences = sessionPreferences
+            return
+        }
+        waitingPreferences = null
         prepareCircle()
         startSequence(sessionPreferences)
+    }
+
+    /**
+     * Starts a hint that was waiting for a size, or moves a running hint to the current size and
+     * restarts it from the fade-in. A running hint is left alone while there is no usable size.
+     */
+    private fun refitHint() {
+        val preferences = waitingPreferences
+        if (preferences != null) {
+            showSwipeHint(preferences)
+        } else if (animatorSet != null && hasSizeForHint) {
+            prepareCircle()
+            playLoop()
+        }
     }
 
     fun initView(sessionPreferences: SessionPreferencesDataSource) {
@@ -159,7 +230,8 @@
     }
 
     fun createSlideOutAnimator(): Animator {
-        // Waits out the 300 ms fade-in, then slides left by animFinalX.
+        // Waits out the 300 ms fade-in, then slides left by animFinalX. That distance, half the
+        // width, is read only here, so a new width needs a new animator.
         val animator = ObjectAnimator.ofFloat(swipeCircle, "translationX", *floatArrayOf(-animFinalX))
         animator.setDuration(300)
         animator.setStartDelay(300)
@@ -209,8 +281,8 @@
 
     public override fun onDetachedFromWindow() {
         disposeSubscription()
-        // Stops the timer and the looping set when the view leaves the window, so neither keeps
-        // driving a detached view.
+        // Stops the timer and the looping set when the view leaves the window, and drops a waiting
+        // hint, so none of them keeps driving a detached view.
         cancelAnimation()
         super.onDetachedFromWindow()
     }
